On the My Games portrait card, long-pressing the cover opens the card's long-press action, but holding the name area counts as a plain tap there. A long press on the name should do the same as one on the cover, so the whole card responds consistently. Plain taps must keep working as now.

The card has two touch areas. `cardLayout` has a click listener that calls `onGameItemClick` and a long-click listener that calls `onAppCardLongClick`. `gameNameContainer` only gets a click listener, which calls `onMoreClick`. Setting a click listener makes a view clickable, and a clickable view consumes its own touches, so a press that starts on the name does not reach the long-click listener on `cardLayout`. Unless the layout marks the container as long-clickable, Android treats a held press there as an ordinary click once the finger lifts.

I want both areas to share a single `View.OnLongClickListener`, set on `cardLayout` and on `gameNameContainer`. A second lambda on the container would also work, but the two copies could drift apart. Making the container non-clickable would let the card see the press, but it would lose `onMoreClick`. The shared listener passes `eventBinding.cardLayout` in both cases, not the pressed view. The receiver probably uses that view as an anchor or highlight target, so it should keep getting the card it gets today.

The return value matters more now. Returning `true` marks the long press as handled, so holding the name does not also fire `onMoreClick` on release. The listener captures the current `item`, so binding the holder again replaces it on both views. The constructor does not change, so code that casts a binder to `GameCompactItem` is unaffected. The header comment counts three listeners and ties long presses to no particular area, so it needs rewording.

Take a game called "Chess". Holding its name today ends in `onMoreClick(item)` on release. With the shared listener, the same hold calls `onAppCardLongClick(item, cardLayout)` and nothing after it. A short tap on the name still gives `onMoreClick(item)`, and a long press on the cover still gives `onAppCardLongClick(item, cardLayout)`. A test should pin down those three gestures, and should check that a long press on the name after a second bind reports the second item.

@@ -3,8 +3,8 @@
  * tracking values, to the MyGamesItemListener it is given. The constructor values are fixed for
  * each instance and are read only in onStart, where the item's id is put into utmInfo before
  * everything is forwarded. bindData fills the title, icons, badge, type icon and play-time text,
- * then builds the spoken descriptions. It also wires three listeners that send card taps, long
- * presses and name taps back to the same listener.
+ * then builds the spoken descriptions. It also wires the views so that card taps, name taps and
+ * long presses on either the card or the name go back to the same listener.
  */
 package ui.mygames
 
@@ -99,12 +99,18 @@
         eventBinding.cardLayout.setOnClickListener {
             actions.onGameItemClick(item)
         }
-        eventBinding.cardLayout.setOnLongClickListener {
+        // The name container is clickable and consumes its own touches, so it needs the long-press
+        // listener as well as the card.
+        val longClickListener = View.OnLongClickListener {
+            // cardLayout is passed for a press on the name too, so the receiver always gets the
+            // whole card.
             actions.onAppCardLongClick(item, eventBinding.cardLayout)
             // Returning true marks the long press as handled, so Android does not also fire the
-            // card's click listener after it.
+            // pressed view's click listener after it.
             true
         }
+        eventBinding.cardLayout.setOnLongClickListener(longClickListener)
+        eventBinding.gameNameContainer.setOnLongClickListener(longClickListener)
         // Taps on the name container go to onMoreClick instead of onGameItemClick.
         eventBinding.gameNameContainer.setOnClickListener {
             actions.onMoreClick(item)
